The UsedByExternalCallback marker in com.heyzap.internal.Annotations has no retention policy, so it falls back to CLASS retention. That means it is invisible at run time. Code that wants to find out which classes, constructors, methods or fields are reached by an external callback interface cannot ask for them through reflection. Asking today always gives "not marked", even for members that plainly carry the marker.

The marker should survive to run time. The class should also offer a simple way to check a single element and to gather the marked members of a given class, including private and inherited ones. Existing uses of the marker must keep compiling exactly as they do now.

The annotation is declared as a bare `public @interface UsedByExternalCallback {}` with no meta-annotations at all. Under Java's rules an annotation without `@Retention` gets `RetentionPolicy.CLASS`. The compiler writes it into the class file, but the VM does not expose it through reflection. So for any method `m` marked with it, `m.isAnnotationPresent(UsedByExternalCallback.class)` returns false today. The header comment of the file already says this outright: the marker "cannot be read through reflection at run time". That makes the marker pure documentation. Nothing at run time can use it to check, keep or register callback entry points.

The central fix is to annotate the marker with `@Retention(RetentionPolicy.RUNTIME)`. That alone makes the information readable. A retention change on its own still leaves every caller to write its own loops over `getDeclaredMethods` and `getDeclaredFields`, each with its own choice about private and inherited members. Since this class is where the marker lives, I want it to also own the lookup, so the semantics are defined in one place.

I am deliberately not adding `@Target`. Without a target the marker can currently sit on any declaration: types, constructors, methods, fields, parameters and local variables. The rest of the program may use it in any of those spots, and narrowing the target would turn such uses into compile errors. Leaving the target open keeps every existing use compiling exactly as before. The javadoc says "method, variable or class", so a narrower target would also fight its own description. I also add no elements to the annotation, so existing bare `@UsedByExternalCallback` uses remain valid.

One edge case belongs in the javadoc rather than in code. Annotations on local variables are never stored in a form reflection can reach, whatever their retention. So "variable" in practice means fields (and parameters, which I do not search). I write that into the annotation's doc so nobody expects local-variable marks to show up.

For the helpers I add a single predicate, `isUsedByExternalCallback(AnnotatedElement)`. It works uniformly for a `Class`, `Constructor`, `Method` or `Field`, because all of them implement `AnnotatedElement`. On top of it I add three collectors.

`findCallbackMethods(Class<?>)` walks from the given class up through `getSuperclass()` until it reaches null. It uses `getDeclaredMethods()` at each level so private methods are included. External callbacks are quite often wired to private members, and `getMethods()` would miss those entirely.

`findCallbackFields(Class<?>)` does the same walk with `getDeclaredFields()`.

`findCallbackConstructors(Class<?>)` only looks at the given class's own `getDeclaredConstructors()`, because constructors are not inherited and a superclass constructor is not an entry point of the subclass.

Results are plain `ArrayList`s, ordered subclass first, then superclass. Within one class the order is whatever reflection returns, which the platform does not specify. Callers must not depend on it, and a test should compare contents rather than positions.

A subtle case is overriding. If a superclass method is marked and a subclass overrides it without the marker, the walk still reports the superclass's declared method and not the override. I think that is the honest answer: the marker lives on that declaration. Callers that care about the effective method can resolve it themselves. I am not adding `@Inherited` either. It only affects class-level lookups, and it would silently change what `isUsedByExternalCallback(SomeSubclass.class)` returns compared with a direct check.

Concrete examples help pin the behaviour. Take a class `Foo` with a private method `@UsedByExternalCallback void onEvent()` and an unmarked `void helper()`. Today `isAnnotationPresent` on `onEvent` is false, and nothing in this class helps. After the change, `isUsedByExternalCallback` on that `Method` is true and `findCallbackMethods(Foo.class)` returns a list holding just `onEvent`. For `Annotations.class` itself, none of its own fields or methods carry the marker, and `Object` has none either. So `findCallbackFields(Annotations.class)` gives an empty list, both before (if someone wrote the loop by hand) and after.

The existing instance code is untouched. The constructor still calls `initFields`, which still assigns the same values and returns the same string. The helpers are static, read-only and change no state, so the order of field initialisation and the returned value stay exactly as they are.

The imports needed are `Retention` and `RetentionPolicy` from `java.lang.annotation`, and `AnnotatedElement`, `Constructor`, `Field` and `Method` from `java.lang.reflect`. I also need `ArrayList` and `List` from `java.util`, all from the standard library. The header comment at the top of the file currently states that CLASS retention applies. That becomes false, so I rewrite those sentences to say the marker is kept at run time and that the class provides lookups.

A test should cover several things. It should mark a private method, a private field and a constructor on a small fixture class and check that each collector finds exactly those. It should put a marked method on a superclass and confirm the subclass lookup still returns it. It should confirm an unmarked class yields empty lists. It should check that `isUsedByExternalCallback` is true for the fixture class when the class itself carries the marker. Finally, it should assert that a new `Annotations()` still reports `"g6ven2WEDZ8HzokQrFli"` from `initFields`, to prove the existing behaviour is unchanged.

@@ -1,10 +1,19 @@
 /*
  * Sets up a holder class whose constructor fills its private fields with fixed numbers and strings
  * through initFields, and it also declares the UsedByExternalCallback marker annotation. The
- * annotation has no retention policy, so Java's default CLASS retention applies and the marker
- * cannot be read through reflection at run time.
+ * annotation is kept at run time, and the static helpers below look it up through reflection so
+ * callers can find the classes, constructors, methods and fields it marks.
  */
 package com.heyzap.internal;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annotations {
 	private double scaleA;
@@ -42,9 +51,19 @@
 
 	/**
 	 * Marks a method, variable or class that is used by an external
-	 * callback interface.
+	 * callback interface. The marker is kept at run time so it can be found
+	 * through reflection; marks on local variables are never visible there.
 	 */
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface UsedByExternalCallback {}
+
+    /**
+     * Tells whether the given class, constructor, method or field carries the
+     * UsedByExternalCallback marker.
+     */
+    public static boolean isUsedByExternalCallback(AnnotatedElement element) {
+        return element.isAnnotationPresent(UsedByExternalCallback.class);
+    }
 
     // Assigns fixed values to the fields; the computed results are discarded.
     public String initFields() {
@@ -93,4 +112,50 @@
         return result;
     }
 
+    /**
+     * Collects the marked methods declared by the given class and its
+     * superclasses, private ones included. A class's own methods come first.
+     */
+    public static List<Method> findCallbackMethods(Class<?> type) {
+        List<Method> marked = new ArrayList<Method>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isUsedByExternalCallback(method)) {
+                    marked.add(method);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Collects the marked fields declared by the given class and its
+     * superclasses, private ones included. A class's own fields come first.
+     */
+    public static List<Field> findCallbackFields(Class<?> type) {
+        List<Field> marked = new ArrayList<Field>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isUsedByExternalCallback(field)) {
+                    marked.add(field);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Collects the marked constructors of the given class only, since
+     * constructors are not inherited.
+     */
+    public static List<Constructor<?>> findCallbackConstructors(Class<?> type) {
+        List<Constructor<?>> marked = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (isUsedByExternalCallback(constructor)) {
+                marked.add(constructor);
+            }
+        }
+        return marked;
+    }
+
 }
